The outing top screen loads its home data on a fresh create, and coming back to it never checks whether that data is still good. A user who returns hours later sees the old sections, and one who allows location in the system settings still sees sections chosen without it. On resume, the home should reload if its content is at least thirty minutes old, or if the fine location permission differs from when the content was loaded. This must also hold after recreation and when the view is rebuilt. A quick return should reload nothing.

The home data is requested in `onCreate`, and only when `bundle` is null. After that, `onResume` reads the fine location permission, but only to decide whether `showLocationRationale` needs a new value. Nothing there asks how old the sections are or under which permission they were chosen. The one full reload in this class is `refreshSections`, and it runs only when something calls it.

So the need is a comparison between the moment of loading and the moment of return. The fragment remembers neither side of it today. I need two facts recorded with each load, the time and the location permission, plus a check on resume that compares them with the present.

For the time I use `SystemClock.elapsedRealtime()`. It counts while the device sleeps, which is exactly the situation of a phone put away for an hour, and it does not jump when the user changes the clock. `System.currentTimeMillis()` would jump, and `uptimeMillis()` would stop during deep sleep and make old content look young.

The limit is thirty minutes, a judgement rather than something the code dictates. It is long enough that opening a detail screen and coming back costs no request, and short enough that a return later in the day shows current sections. It sits in one constant, so it is easy to tune.

For the permission I compare for inequality rather than looking only for a new grant. Granting in the settings is the common case and leaves the process alive. Revoking normally ends the process, so the fragment comes back from its saved state with a remembered grant that no longer holds. The sections are then wrong in the other direction, and inequality covers both.

Two examples show the difference. Say the content is loaded at an elapsed time of 1,000,000 ms with location denied, and the user returns at 4,000,000 ms. Today `onResume` updates the rationale flag and leaves the sections as they are. With the check, the age is 3,000,000 ms, which is over the limit of 1,800,000 ms, so the home reloads. If the return is at 2,000,000 ms with location still denied, the age is 1,000,000 ms and nothing is requested. If location has been granted by that second return, the permission differs and the home reloads despite its young age.

The record belongs inside `refreshSections`, not only in the resume check. Every caller of that function then counts as a load, so a reload asked for elsewhere restarts the thirty minutes. The permission dialog is the case that matters most: its answer is delivered before the resume that follows it, and a grant there probably leads to `refreshSections`. The new permission is then already recorded when `onResume` compares, and the home does not load twice.

Recreation needs care, because the fields start from their defaults in a new instance while `onCreate` skips the initial load. If I stamped the current time there, each rotation would make old content look new. I save both values in `onSaveInstanceState` and restore them in the non-null branch of `onCreate`. The cost is that a recreated fragment may reload slightly earlier than strictly needed if its sections were fetched again in the meantime, which is harmless.

The awkward case is a view that has just been rebuilt, for example after returning from another destination. `onViewCreated` makes a new `SectionPagingAdapter`, and collection begins only once the view is STARTED, so at the first `onResume` the adapter may hold no pages yet. A paging adapter probably ignores `refresh()` until it has received something. Calling `refreshSections` at that point could record a load although the old pages then appear unchanged.

For that case I hold the reload back. If this is the first resume of the view and the adapter's item count is 0, the fragment only notes that a reload is due. An `AdapterDataObserver` registered on the new adapter runs it when the first items arrive. The call is posted to the view, since the adapter is still in the middle of notifying its observers. The posted block checks the flag again, so several insertions or a manual refresh in between lead to one reload only.

An empty list on a later resume is different. The collector has had its chance by then, so the list is probably empty because a load failed or returned nothing, and waiting for items could last forever. There I call `refreshSections` directly. If a rebuilt view stays empty after its first resume, the time of the last load has not moved, so the next resume finds the content outdated again and reloads it.

If the view is destroyed before the posted block runs, `binding` is null and the block does nothing. The flag stays set and the old record stays in place, so the next view picks the reload up. I considered scheduling the check from the minute tick instead, but that would replace sections while somebody is reading them. Checking on resume changes the list only at a moment when the user has just arrived.

Some effects are visible to the user. A reload on return goes through `refreshSections`, so the saved positions in the section list are cleared, as with any other reload. The record is made when the load is requested, not when it succeeds, so a failed reload is not repeated automatically for thirty minutes unless the permission changes. The permission read moves to a small helper with `PackageManager.PERMISSION_GRANTED`. The rationale flag keeps its rule, because `checkSelfPermission` returns only granted or denied.

A test should pin down the boundary first: an age of 1,799,999 ms reloads nothing, and 1,800,000 ms reloads once. It should grant and withdraw location between two resumes and expect a reload each time, then resume again and expect none. It should recreate the fragment with old saved values and check that they survive. Finally, it should resume a rebuilt view with an empty adapter, confirm that `reloadHome` is not called yet, insert items, and expect exactly one call.

@@ -5,7 +5,9 @@
  * The view model loads its initial data only on a fresh create, not on recreation. onViewCreated
  * wires the section adapter, collects sections while the view is STARTED, registers a minute-tick
  * receiver on the activity and listens for navigation results; onDestroyView undoes the receiver
- * and binding, so the two must stay paired.
+ * and binding, so the two must stay paired. onResume reloads the home when its content is out of
+ * date: loaded at least CONTENT_MAX_AGE_MILLIS ago, or under another state of the location
+ * permission than the present one.
  */
 package zallato.`fun`.myroute.view.fragment.spot
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +117,35 @@
     @JvmField
     var showLocationRationale: Boolean = false
 
+    /**
+     * When the home was last asked to load, in SystemClock.elapsedRealtime() milliseconds. Kept in
+     * the saved state, so that recreation does not make old content look new.
+     */
+    private var contentLoadedAt: Long = 0L
+
+    /** Whether fine location was granted at that load; the sections depend on it. */
+    private var locationGrantedAtLoad: Boolean = false
+
+    /** True from onViewCreated until the first onResume of that view. */
+    private var firstResumeOfView: Boolean = false
+
+    /**
+     * Set when a reload is due but the new view's adapter has no pages yet. The reload then runs
+     * once the first items arrive.
+     */
+    private var reloadPending: Boolean = false
+
+    /** Registered on each new section adapter, to run a reload that waits for its first pages. */
+    private val pendingReloadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            runPendingReload()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            runPendingReload()
+        }
+    }
+
     /** The home's sections: the outing top's pages, which BrivoZoSectionsCollector hands on as they load. */
     @JvmField
     var sectionAdapter: SectionPagingAdapter? = null
@@ -333,6 +366,10 @@
         if (bundle == null) {
             viewModel.loadInitialData()
             viewModel.checkEnquete()
+            markContentLoaded()
+        } else {
+            this.contentLoadedAt = bundle.getLong(KEY_CONTENT_LOADED_AT)
+            this.locationGrantedAtLoad = bundle.getBoolean(KEY_LOCATION_GRANTED_AT_LOAD)
         }
         // The questionnaire: a start that qualifies loads the next question the user left unanswered, which the view
         // opens (SpotEnqueteCollector).
@@ -364,10 +401,16 @@
         return onGetLayoutInflater.cloneInContext(FragmentContextWrapper(onGetLayoutInflater, this))
     }
 
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putLong(KEY_CONTENT_LOADED_AT, this.contentLoadedAt)
+        bundle.putBoolean(KEY_LOCATION_GRANTED_AT_LOAD, this.locationGrantedAtLoad)
+    }
+
     override fun onResume() {
         super.onResume()
-        // -1 is PackageManager.PERMISSION_DENIED.
-        if (requireContext().checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == -1) {
+        reloadIfOutdated()
+        if (!isLocationGranted()) {
             this.showLocationRationale = shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
         }
         // Logged on every resume, not only the first.
@@ -388,6 +431,10 @@
         sectionAdapter.setOnRemovedCallback(BrivoZoCallback(this, 6))
         sectionAdapter.setOnBindCallback(BrivoZoCallback(this, 4))
         sectionAdapter.addLoadStateListener(BrivoZoCallback(this, 8))
+        // The adapter starts empty, so a reload that onResume finds due may have to wait for its
+        // first pages.
+        sectionAdapter.registerAdapterDataObserver(this.pendingReloadObserver)
+        this.firstResumeOfView = true
         this.sectionAdapter = sectionAdapter
         recyclerView.adapter = sectionAdapter
         // repeatOnLifecycle cancels the collection on stop and restarts it on start. Because it is
@@ -477,9 +524,66 @@
         sectionAdapter?.refresh()
         // The view model's home reload runs after the adapter refresh has been requested.
         viewModel.reloadHome()
+        markContentLoaded()
+    }
+
+    /** Records the time and the location permission of a load, and drops a reload still waiting. */
+    private fun markContentLoaded() {
+        this.contentLoadedAt = SystemClock.elapsedRealtime()
+        this.locationGrantedAtLoad = isLocationGranted()
+        this.reloadPending = false
+    }
+
+    private fun isLocationGranted(): Boolean {
+        val permission = getContext()?.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION")
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isContentOutdated(): Boolean {
+        // Both directions count: a grant from the system settings, and a grant withdrawn since.
+        if (isLocationGranted() != this.locationGrantedAtLoad) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - this.contentLoadedAt >= CONTENT_MAX_AGE_MILLIS
+    }
+
+    /** Reloads the home if its content is out of date, at once or when the adapter has its pages. */
+    private fun reloadIfOutdated() {
+        val firstResume = this.firstResumeOfView
+        this.firstResumeOfView = false
+        if (!isContentOutdated()) {
+            return
+        }
+        // A refresh asked of an adapter that has received no pages yet could be lost. On later
+        // resumes an empty list is a real result, so it is reloaded without waiting.
+        if (firstResume && (sectionAdapter?.itemCount ?: 0) == 0) {
+            this.reloadPending = true
+        } else {
+            refreshSections()
+        }
+    }
+
+    private fun runPendingReload() {
+        if (!this.reloadPending) {
+            return
+        }
+        // Posted because the adapter is still notifying its observers. The flag is read again, so
+        // that several insertions lead to one reload.
+        getView()?.post {
+            if (this.reloadPending && this.binding != null) {
+                refreshSections()
+            }
+        }
     }
 
     companion object {
+        /** Age from which the home's content is reloaded on resume: 30 minutes. */
+        private const val CONTENT_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+        private const val KEY_CONTENT_LOADED_AT = "content_loaded_at"
+
+        private const val KEY_LOCATION_GRANTED_AT_LOAD = "location_granted_at_load"
+
         /**
          * Static so that code holding only the fragment, such as the Compose click lambda, can
          * call it. Each call logs an analytics action with an empty parameter map, then navigates.
